The board loader always puts team A at the start end and team B at the end. A coach who wants to see the rink from the other team's side has to swap the teams in the settings, which also swaps their player counts and colours. Add a way to ask for a load with the ends swapped, so team B fills the start and team A the end. Each team keeps its own player count, visibility and substitute flags. Existing callers that pass only a callback must keep getting today's layout.

Today the Formation is assembled in one chained expression inside buildBoardState. The start lineup is built from buildOnIce, buildSubstitutes and getTeamA. The end lineup is built from buildBench, buildBenchSubstitutes and getTeamB. Because both lineups are built inline as arguments to setStart and setEnd, the placement of each team is fixed by where its expression sits. There is no point at which a caller's choice could send team B to the start. The public entry point, loadBoardState, takes only a callback, so it has no way to carry such a choice either.

The wanted option is a plain swap of ends. I add a second loadBoardState that takes a boolean swapEnds before the callback. The existing single-argument method delegates to it with false. The BoardController call that passes an anonymous BoardStateCallback therefore still compiles and still gets team A at the start. The factory that constructs the loader needs nothing new, because the constructor is unchanged.

To make placement a decision rather than a consequence of argument position, I pull the two lineup constructions into private helpers, buildTeamALineup and buildTeamBLineup. Each returns the TeamLineups produced by the same TeamLineups.TeamLineupsBuilder chain the code uses now. Inside each helper the order of calls stays as it is: players, then substitutes, then the team from the repository. buildBoardState then takes swapEnds, builds team A's lineup first and team B's second, and passes them to setStart and setEnd, choosing with a conditional. I am assuming the builder's build returns TeamLineups, which its name and its use in setStart strongly suggest. That still has to be checked by compiling.

I considered another approach: give buildOnIce and buildBench a parameter and pick the repository method inside them. That would mix the question of which team is which with the question of which end it occupies. The per-team rules are tied to the team. Team A's rows are hidden against getTeamAPlayerCount and team B's against getTeamBPlayerCount, whichever end they land on. Keeping the helpers per team and making only the final assignment depend on swapEnds means those rules cannot drift when the ends trade places. I also considered swapping the settings counts, and rejected it. It would change what SettingsStore reports elsewhere, which the task explicitly wants to avoid.

Load order matters because the old comment promised that team A's lists load before team B's, and that an SQLException from any load aborts the whole Formation. By computing both lineups into locals in a fixed order before the conditional, team A still loads first even when it ends up at the end. The abort behaviour is the same: any SQLException from a helper propagates out of buildBoardState before a Formation exists. The lambda passed to executor.execute then fails just as it does today, and onError wraps the exception in OperationFailure. I rewrite that comment so it says the order holds whichever end each team fills.

One ordering does move. The sport, color and mode getters on settingsStore were previously called before any of the loads, because they came first in the chain. Now they run after both lineups are built. These are probably simple reads of stored settings with no side effects, so the reordering should not be observable. It is still worth keeping in mind if SettingsStore ever does more than read.

Here is a worked example. Team A has 6 loaded players and getTeamAPlayerCount returns 4. Team B has 5 players and getTeamBPlayerCount returns 5. Under the present lines, the start lineup holds team A with indices 4 and 5 invisible, and the end holds team B with all five visible. With swapEnds false the new lines give exactly the same Formation. With swapEnds true the start holds team B with all five visible, and the end holds team A, still with indices 4 and 5 hidden, because buildOnIce still compares against team A's count. Substitutes from both teams are flagged with setSubstitute(true) in either case, since buildSubstitutes and buildBenchSubstitutes are untouched.

Edge cases follow from the existing rules rather than new ones. A team count of 0 or less still hides every player of that team, now at whichever end that team sits. A count above the list size still hides none. Empty lists produce empty lineups at either end. The swap never changes which team object getTeamA and getTeamB return; it only changes which end they are attached to. A consumer reading getStart therefore sees team B's team object when swapped, which is the point of the feature.

Several comments need mending so they stay true. The file header said team A always fills the start, so I add the swapped case there. The buildOnIce and buildBench Javadocs gain a sentence saying each team's count follows the team, not the end. The buildBoardState comment changes as described above. The comment inside loadBoardState about passing the lambda directly still holds. The lambda now captures swapEnds, which I mark final in the parameter list to match the style of the existing final callback parameter.

The overload is the only part a caller notices. loadBoardState(callback) behaves as before. loadBoardState(true, callback) produces the swapped Formation through the same executor and the same callback wiring. I keep a boolean rather than introducing an enum of layouts. There are only two placements, and a boolean reads naturally at a call site that toggles a view. If more layouts appear later, an enum can replace the boolean behind the existing overload.

A test should build a loader over a stub repository, a stub settings store and a synchronous DbOperations. It should check four things. First, the callback-only method yields team A's team object at the start and team B's at the end. Second, with swapEnds true, getStart carries team B's team and players and getEnd carries team A's. Third, with the 6-player, count-4 setup for team A, indices 4 and 5 are invisible in team A's lineup in both layouts. Fourth, an SQLException thrown from loadTeamBSubstitutes reaches onError as an OperationFailure with either value of swapEnds. It would also be worth asserting that team A's repository methods are called before team B's when swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Formation from the current settings and repository data rather than from a saved board,
  * by running buildBoardState through DbOperations and passing the result to a BoardStateCallback.
- * Team A's players and substitutes fill the start lineup, and team B's fill the end. Players
+ * Team A's players and substitutes fill the start lineup, and team B's fill the end, unless the
+ * caller asks for swapped ends, in which case team B fills the start and team A the end. Players
  * beyond each team's configured count are made invisible, and every substitute is flagged. Sport,
  * color and mode come from SettingsStore, and errors reach the callback wrapped in
  * OperationFailure.
@@ -39,7 +40,8 @@
     /**
      * Players at index activeLineSize and above are hidden. For example, 6 loaded players with a
      * count of 4 hide indices 4 and 5. A count of 0 or less hides all of them, and a count above
-     * the list size hides none.
+     * the list size hides none. The count is team A's whichever end of the board team A is placed
+     * on.
      */
     private List<PlayerOnBoard> buildOnIce() throws SQLException {
         List<PlayerOnBoard> players = PlayerOnBoardList.toPlayersOnBoard(playerOnBoardRepository.loadTeamAPlayers());
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Same rule as buildOnIce, using team B's players and team B's count from SettingsStore.
+     * Same rule as buildOnIce, using team B's players and team B's count from SettingsStore. Team B
+     * keeps its own count when the ends are swapped.
      */
     private List<PlayerOnBoard> buildBench() throws SQLException {
         List<PlayerOnBoard> players = PlayerOnBoardList.toPlayersOnBoard(playerOnBoardRepository.loadTeamBPlayers());
@@ -90,24 +93,59 @@
     }
 
     /**
-     * The arguments are evaluated in order, so team A's lists load before team B's, and an
-     * SQLException from any of the loads aborts the whole Formation.
+     * Team A's lineup, with team A's count applied and its substitutes flagged. Which end of the
+     * board it fills is decided by buildBoardState.
      */
-    private Formation buildBoardState() throws SQLException {
+    private TeamLineups buildTeamALineup() throws SQLException {
+        return new TeamLineups.TeamLineupsBuilder()
+                .setPlayers(buildOnIce())
+                .setSubstitutes(buildSubstitutes())
+                .setTeam(playerOnBoardRepository.getTeamA())
+                .build();
+    }
+
+    /**
+     * Team B's lineup, with team B's count applied and its substitutes flagged.
+     */
+    private TeamLineups buildTeamBLineup() throws SQLException {
+        return new TeamLineups.TeamLineupsBuilder()
+                .setPlayers(buildBench())
+                .setSubstitutes(buildBenchSubstitutes())
+                .setTeam(playerOnBoardRepository.getTeamB())
+                .build();
+    }
+
+    /**
+     * Team A's lists always load before team B's, whichever end each team fills, and an
+     * SQLException from any of the loads aborts the whole Formation. With swapEnds false team A
+     * fills the start and team B the end; with swapEnds true the two lineups trade places.
+     */
+    private Formation buildBoardState(boolean swapEnds) throws SQLException {
+        TeamLineups teamA = buildTeamALineup();
+        TeamLineups teamB = buildTeamBLineup();
+
         Formation boardSelection = new Formation.Builder()
                 .setSport(settingsStore.getBoardSport())
                 .setBoardColor(settingsStore.getBoardColor())
                 .setBoardMode(settingsStore.getBoardMode())
-                .setStart(new TeamLineups.TeamLineupsBuilder().setPlayers(buildOnIce()).setSubstitutes(buildSubstitutes()).setTeam(playerOnBoardRepository.getTeamA()).build())
-                .setEnd(new TeamLineups.TeamLineupsBuilder().setPlayers(buildBench()).setSubstitutes(buildBenchSubstitutes()).setTeam(playerOnBoardRepository.getTeamB()).build()).build();
+                .setStart(swapEnds ? teamB : teamA)
+                .setEnd(swapEnds ? teamA : teamB).build();
 
         return boardSelection;
     }
 
     public void loadBoardState(final BoardStateCallback callback) {
+        loadBoardState(false, callback);
+    }
+
+    /**
+     * Loads the board with team B at the start and team A at the end when swapEnds is true.
+     * Player counts and substitute flags still follow each team, not the end it lands on.
+     */
+    public void loadBoardState(final boolean swapEnds, final BoardStateCallback callback) {
         // buildBoardState already declares SQLException, so a lambda calling it is passed directly
         // as the task.
-        executor.execute(() -> buildBoardState(), new DbOperations.DbCallback<Formation>() {
+        executor.execute(() -> buildBoardState(swapEnds), new DbOperations.DbCallback<Formation>() {
             @Override public void onError(Exception e) {
                 callback.onError(new OperationFailure(e));
             }
